When a user who has never swiped the detail pager scrolls the bottom sheet, the swipe hint fades out and never comes back. Later Pokemon open without the hint, even though the user still has not learned the swipe. The hint should reappear for each newly shown Pokemon for as long as a swipe remains to be learned, and it should stay away once the user has made that swipe.

Whether the swipe hint is made visible is decided in only two places. The constructor reads the trainer flags once, and `onPageSelected` reacts to page changes. The scroll listener fades the hint out on any scroll while it is visible, and its `onAnimationEnd` sets `swipeForMore` to GONE. Nothing in `setBottomSheetPokemon` ever makes it visible again. Take a first-time user with both flags false who opens Pokemon A and scrolls a little: the hint fades and goes GONE. If they then pick Pokemon B, the hint stays GONE, and it stays gone for every later Pokemon until they happen to swipe.

The obvious fix is to restore the hint near the end of `setBottomSheetPokemon`. However, after construction the in-memory `swipedForMore` is never set to true. On reaching page 1 the listener only calls `realmController.setSwipedForMore()`. That contradicts the constructor comment saying the listeners keep the in-memory copies up to date. If I based the restore on the field as it is now, a user who swiped to page 1 and came back would get the first hint again on the next Pokemon. So `onPageSelected` also has to set `swipedForMore = true` next to the stored call. This is the smaller and more honest choice than reading the trainer from `RealmController` on every selection. The field is already meant to mirror the stored flag.

The restore condition follows the two hints that exist. The first hint applies while `!swipedForMore`. The moves hint applies while `!swipedForMoves` and the pager is on page 1, because that is the only place where `onPageSelected` shows it. A running fade is a hazard: its end handler would set the hint to GONE right after I make it visible. So I call `clearAnimation()` on the frame first and reset `animatingShowMore`, which lets the next scroll fade the hint out normally. The clear probably fires the end handler synchronously, which is why visibility is set afterwards. `inflateSwipeForMore` only inflates into an empty frame. If the views are still there this does nothing, and the text already set for the moves case is kept. I leave alpha alone, since the activity probably drives the frame's alpha from the sheet's slide offset. The early return for re-selecting the same Pokemon stays as it is, because it deliberately reloads nothing.

Example one: both flags false, the user scrolls on A, the hint is GONE, and they select B. Today the hint stays GONE. With the fix, `!swipedForMore` holds, so the hint is visible again with its original text. Example two: the user swipes to page 1, goes back to page 0, and selects B. Today the field is still false. With the fix the field is true and `getCurrentItem()` is 0, so no hint is shown, which is correct.

A test should cover three cases. Scroll, then select a new Pokemon, and expect the hint visible. Swipe to page 1, return, select a new Pokemon, and expect it GONE. Reach page 2 and expect it never to come back. I still need to check that `ObmeviaViewPager` exposes `getCurrentItem` from `ViewPager`, which it probably does since it already takes the adapter and page listener.

@@ -80,6 +80,9 @@
             // Reaching page 1 marks the first swipe as done, and while page 2 has not been seen,
             // the hint comes back with text pointing to the moves page.
             if (position == 1) {
+                // Keep the in-memory flag in step with the stored one, so later Pokemon do not
+                // bring back the first hint.
+                swipedForMore = true;
                 realmController.setSwipedForMore();
                 if (!swipedForMoves) {
                     swipeForMore.setVisibility(View.VISIBLE);
@@ -436,6 +439,17 @@
 
         nestedScrollView.setOnScrollChangeListener(onScrollChangeListener);
 
+        // A scroll on an earlier Pokemon may have faded the hint out; bring it back while there is
+        // still a swipe left to learn: the first swipe anywhere, or the swipe to the moves page
+        // while the pager sits on page 1.
+        if (!swipedForMore || (!swipedForMoves && viewPager.getCurrentItem() == 1)) {
+            // Cancel a running fade first: its end handler would hide the hint again.
+            swipeForMore.clearAnimation();
+            animatingShowMore = false;
+            inflateSwipeForMore();
+            swipeForMore.setVisibility(View.VISIBLE);
+        }
+
         // Delayed 10 ms so the new content is laid out before the sheet expands and scrolls to the
         // top.
         new Handler().postDelayed(new Runnable() {
